When the user updates the consent choice from the main screen, the screen restarts and always lands on the first tab, even if the Wi-Fi details tab was open. It should come back on the tab the user was viewing, so changing consent does not lose their place. Other ways of opening the main screen stay as they are.

After consent succeeds, the callback calls start(this@MainActivity), suppresses the transition and finishes the old activity. With the transition switched off, the restart is meant to go unnoticed. But start builds a bare Intent that says nothing about the pager, and a fresh ViewPager2 begins at position 0. A user on the details tab, position 1, is thrown back to position 0.

The position has to travel with the launch, because the old instance is finished and the new one gets none of its saved state. An intent extra does that with little code. Calling recreate() would keep view state, but it would replace the explicit start-and-finish sequence, which I would rather leave alone. Storing the tab in preferences would outlive the restart and affect later ordinary launches, which nobody wants. So start takes an optional tab that defaults to 0. The language screen calls start with only the activity, and that call still compiles and still opens position 0.

The new activity should apply the position after the page-change callback is registered. That callback checks the matching bottom navigation item, so selecting the page moves both together; doing it earlier would leave the menu on its initial item. I use no smooth scroll, since a visible slide would give the restart away. If the extra is absent, getIntExtra yields 0 and selecting the current page does nothing. On a later recreation, such as a rotation, the same intent is read again, but the pager's own restored state arrives after creation and takes precedence, so a tab the user has since swiped to should survive.

With the details tab open, currentItem is 1: today the restarted screen shows position 0, and afterwards it shows position 1 with nav_wifi_deitals checked. With position 0 open, both give 0. A test should launch with position 1 and check both the pager and the menu, then launch through start with just an activity and expect position 0.

@@ -66,11 +66,16 @@
             activity.startActivity(intent)
         }
 
+        // Intent extra holding the pager position to open on.
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
         /**
          * Plain launch that keeps the back stack; requestUMP uses it to restart this screen.
+         * tabPosition is the pager position the new screen opens on, the first tab by default.
          */
-        fun start(activity: Activity) {
+        fun start(activity: Activity, tabPosition: Int = 0) {
             val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
             activity.startActivity(intent)
         }
     }
@@ -264,7 +269,8 @@
                 UMPUtils.granted(this@MainActivity)
                 NativeAdsUtils.requestNativeScanResult(this@MainActivity)
                 NativeAdsUtils.requestNativeSpeedTest(this@MainActivity)
-                start(this@MainActivity)
+                // Reopen on the tab the user is viewing now.
+                start(this@MainActivity, viewBinding.viewPager.currentItem)
                 overridePendingTransition(0, 0)
                 finish()
             },
@@ -343,6 +349,9 @@
                 }
             }
         })
+
+        // Runs after the callback is registered, so the matching menu item gets checked too.
+        binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_POSITION, 0), false)
     }
 
     /**
